Creating a message or its attributes spells out the same id-plus-user-email key by hand in each place, and the two ways of creating a message both repeat the step that ties it to the user. Because stored records are looked up by that key, one diverging copy would break the pairing. State the key format and the message setup once each, with stored data and results unchanged.

The primary key of a message is built as the id, a "#" and the current user email, and that expression is typed out three times: when a brand new message is made from a local id, in createMessageForId, and in createMessageAttributes. The comment in createMessageForId says the attributes get the same key in their own class, pairing the two objects by id and user. Nothing enforces that today except three string concatenations that happen to agree. Both message paths also repeat the pair of steps that creates the MessageLocalDto and then sets its user email.

I want one private method that owns the key format and a second that creates a message under that key and assigns the user. The key method serves messages and attributes, so the pairing rests on one expression. The message method covers exactly what the two message paths share and no more. Having the new-message path call createMessageForId would look shorter, but that method also attaches attributes, which a new message does not get there now. A generic creator for messages and attributes would need some common way to set the email on two different classes, which is more machinery than one setter call deserves, so createMessageAttributes only borrows the key.

The new-message path has a smaller awkwardness: it hands the result of createDraft straight to setDraft and then goes back through messageDb.getDraft() twice, with the two date setters in between, to fill in state and content. Holding the draft in a local variable lets me finish it in one place and then attach it. That relies on createDraft returning the managed Realm object, so values set before attaching are stored just like values set after. The message is still created before the draft, so a key clash on the message still surfaces first.

With id 42 and user email E, createMessageForId creates a message keyed 42#E and attributes keyed 42#E, and after the change both strings come out of the shared method with the same value. For a generated local id L, the message key stays L#E, the draft is still requested with the bare L, its state is "new", its content is empty, and both dates hold the one creationTimestamp. A null id still concatenates to null#E, as it does now; I am not adding a check, since that would alter behaviour. The "#" separator must not move, because existing records are probably stored under it.

No public signature changes, so callers should notice nothing. The tests worth having pin the literal key 42#E on both the message and its attributes, rather than comparing the two with each other, since a shared mistake would pass that comparison. A second test should check that a new message has a draft with state "new" and empty content, equal creation and modification dates, and no attributes set.

@@ -53,14 +53,15 @@
         // equal to modification.
         long creationTimestamp = clock.now();
 
-        MessageLocalDto messageDb = getRealm().createObject(MessageLocalDto.class, localId + "#" + getUserEmail());
+        MessageLocalDto messageDb = createUserMessage(localId);
 
-        messageDb.setUserEmail(getUserEmail());
-        messageDb.setDraft(createDraft(localId));
-        messageDb.getDraft().setState("new");
+        DraftLocalDto draftDb = createDraft(localId);
+        draftDb.setState("new");
+        draftDb.setContent("");
+
+        messageDb.setDraft(draftDb);
         messageDb.setCreationDate(creationTimestamp);
         messageDb.setModificationDate(creationTimestamp);
-        messageDb.getDraft().setContent("");
 
         RealmList realmList = new RealmList(4);
         messageDb.setLabelIds(realmList);
@@ -71,17 +72,32 @@
     public MessageLocalDto createMessageForId(String id) {
         // The attributes created below get the same key in their own class, pairing the two
         // objects by id and user.
-        MessageLocalDto messageLocalDto = getRealm().createObject(MessageLocalDto.class, id + "#" + getUserEmail());
-
-        messageLocalDto.setUserEmail(getUserEmail());
+        MessageLocalDto messageLocalDto = createUserMessage(id);
 
         messageLocalDto.setAttributes(createMessageAttributes(id));
 
         return messageLocalDto;
     }
 
+    /**
+     * Creates a message under its id#email key and ties it to the current user.
+     */
+    private MessageLocalDto createUserMessage(String id) {
+        MessageLocalDto messageDb = getRealm().createObject(MessageLocalDto.class, userScopedKey(id));
+        messageDb.setUserEmail(getUserEmail());
+
+        return messageDb;
+    }
+
+    /**
+     * The stored primary key shared by a message and its attributes.
+     */
+    private String userScopedKey(String id) {
+        return id + "#" + getUserEmail();
+    }
+
     public MessageAttributesLocalDto createMessageAttributes(String id) {
-        MessageAttributesLocalDto messageAttributesDto = getRealm().createObject(MessageAttributesLocalDto.class, id + "#" + getUserEmail());
+        MessageAttributesLocalDto messageAttributesDto = getRealm().createObject(MessageAttributesLocalDto.class, userScopedKey(id));
 
         messageAttributesDto.setMessageId(id);
         messageAttributesDto.setUserEmail(getUserEmail());
